The blue filter bar only works properly when it is dragged. Moving it with arrow keys or through an accessibility service repaints the overlay and ticks the eye protection checkbox, but the new strength is never saved, so the stored setting no longer matches what the reader sees. If the overlay permission is missing, such a move gets no permission check, and the bar stays at a position that was never applied. Those moves should be saved like a finished drag, or be refused with the permission check and the bar put back. Dragging must behave as it does today.

The listener ties two duties to touch. onStartTrackingTouch runs the permission check with code 2, and onStopTrackingTouch puts the bar back to activity.blueFilterValue and writes the three AppPreferences values. A finger always produces both callbacks, so a drag is covered from end to end. SeekBar has other ways to move, though. An arrow key on a focused bar, or a progress action from an accessibility service, calls onProgressChanged with fromUser set to true and never calls either tracking method.

That leaves two gaps. When overlays may be drawn, the user branch sets tintValue through setOverlayColors, selects eyeProtectCheckBox and marks the change, and then simply ends, because saving is left to a release that never comes. When overlays may not be drawn, the change is ignored, as the class comment says. Nothing checks the permission at that point, and nothing moves the bar back, since both of those also live in the tracking callbacks.

Take a stored filter of 40 and a key press that moves the bar to 45. With permission, blueFilterValue becomes 45 and the overlay is repainted for 45, yet setEyeProtectionBlueFilter is not called from here, so the preference still holds 40. Without permission, blueFilterValue stays 40 while the bar sits at 45. With the new behaviour the first case stores 45 together with the matching tint, and the second runs the permission check and returns the bar to 40.

To tell the two kinds of movement apart I need to know whether a drag is in progress, since fromUser is true for both. A boolean field named tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers exactly that. The simpler option is to save on every user change and drop the distinction, but a drag reports many intermediate positions, and each would write preferences that the release writes again. Snapping back on every refused change would also fight the finger during a drag, where today the bar returns only on release.

The writes move into one helper that both paths call, so a key press stores the same things as a release, in the same order. That order matters: setEyeProtectionColorColor is called first with eyeProtectionColor and later with tintValue, so the second call presumably decides what is kept. It looks odd, but saved settings may rest on it, and whether the first call is meant for something else is a separate question. I keep all three calls as they are. The permission check gets its own helper too, so code 2 and the comment explaining it stay in one place.

Putting the bar back from inside onProgressChanged triggers a nested callback, which deserves a look. setProgress reports fromUser as false, and the refusal branch requires fromUser, so the nested call does nothing and cannot loop. The save is guarded by the same two conditions, so programmatic changes never reach it, including the setProgress in onStopTrackingTouch. Clearing tracking after that snap is therefore safe. A held arrow key can save several times, or repeat the permission check until focus moves away; each step is a complete change with no later event to wait for, so I accept that.

The constructor keeps its signature, which matters because ReaderSettingMoreActivity creates the listener with itself as the only argument and attaches it to blueFilterSeekBar. The drag state belongs to that one listener and starts out false. The class comment has to change as well, because it names releasing the bar as the moment of saving, and that stops being the whole story.

Tests should pin down four cases. A user change to 45 with no tracking callbacks and overlays allowed stores 45. The same change between start and stop stores nothing until the stop. A user change with overlays refused and no drag runs the check once, returns the bar to the old value and stores nothing. A refused change during a drag leaves the bar alone until release. A programmatic change should also be shown not to reach the new save.

@@ -9,12 +9,19 @@
 
 /**
  * Drives the blue filter seek bar. Each change updates blueFilterValue, its percent label and the
- * overlay tint, and releasing the bar saves the result in AppPreferences. Changes are accepted
- * only when overlays may be drawn, which on Android M and later needs the overlay permission.
+ * overlay tint. Releasing the bar saves the result in AppPreferences, and so does each key press
+ * or accessibility action, as those move the bar without a drag. Changes are accepted only when
+ * overlays may be drawn, which on Android M and later needs the overlay permission.
  */
 final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     final ReaderSettingMoreActivity activity;
+
+    /**
+     * True while a finger drags the bar. User changes that arrive while this is false come from
+     * keys or accessibility services, which never call the tracking methods.
+     */
+    private boolean tracking;
 
     BrightnessSeekListener(ReaderSettingMoreActivity activity) {
         this.activity = activity;
@@ -26,16 +33,14 @@
         // overlay permission was missing.
         arg0.setProgress(activity.blueFilterValue);
 
-        // 保存最终值
-        AppPreferences.setEyeProtectionColorColor(activity.eyeProtectionColor);
-        AppPreferences.setEyeProtectionBlueFilter(activity.blueFilterValue);
-        AppPreferences.setEyeProtectionColorColor(activity.tintValue);
+        tracking = false;
+        saveBlueFilter();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar arg0) {
-        // This bar passes code 2 to the permission check, and the brightness bar passes 3.
-        ReaderSettingMoreActivity.checkPermissionOnTopActivity(activity, 2);
+        tracking = true;
+        checkOverlayPermission();
     }
 
     /**
@@ -66,7 +71,31 @@
 
             activity.eyeProtectCheckBox.setSelected(true);
             ReaderSettingMoreActivity.markEyeProtectChanged(activity);
+
+            // Without a drag there is no release to wait for, so the value is saved at once.
+            if (fromUser && !tracking) {
+                saveBlueFilter();
+            }
+        } else if (fromUser && !tracking) {
+            // Overlays may not be drawn. A drag is undone on release, but a key press or an
+            // accessibility action has to be undone here.
+            checkOverlayPermission();
+            seekBar.setProgress(activity.blueFilterValue);
         }
 
     }
+
+    private void checkOverlayPermission() {
+        // This bar passes code 2 to the permission check, and the brightness bar passes 3.
+        ReaderSettingMoreActivity.checkPermissionOnTopActivity(activity, 2);
+    }
+
+    /**
+     * 保存最终值
+     */
+    private void saveBlueFilter() {
+        AppPreferences.setEyeProtectionColorColor(activity.eyeProtectionColor);
+        AppPreferences.setEyeProtectionBlueFilter(activity.blueFilterValue);
+        AppPreferences.setEyeProtectionColorColor(activity.tintValue);
+    }
 }
